If the payment screen is recreated, for example on rotation, the guest's payment choice is lost. The checkboxes can still show Credit or Stripe, but the screen has fallen back to PayPal. The card form is gone, and Pay Now opens PayPal instead. A success confirmation that was open also comes back with a Done button that does nothing, and it cannot be cancelled, so the guest is stuck on it. After recreation, the screen should keep the chosen method, show the matching card form, and leave Done working. Typed card details are not kept.

The activity keeps the guest's payment choice in the `PaymentBy` field. The field starts as "Paypal" and changes only when one of the three checkbox handlers runs. `proceedGuestToPay` dispatches on that field alone. It starts `PayPalActivity` for "Paypal", and it reads the card view for "Credit" or "Stripe". The card entry view is a fresh `CreditCardView` built in `onCreate`. It is attached to `CreditCardLayout` or `StripeCardLayout` only by `onCreditChecked` and `onStripChecked`.

None of this survives recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again. It builds a new, unattached `CreditCardView`, and `PaymentBy` is back at its initializer. The checkboxes have ids and are probably restored by the framework to whatever the guest last ticked. So the screen can show Stripe checked while the code still thinks the choice is PayPal.

Take a guest who ticks Stripe and then rotates the device. Today `PaymentBy` becomes "Paypal" again, and the card view sits in neither layout. Pressing Pay Now then starts `PayPalActivity` with "USD" and `AmountConvertedToUsd`, a method the guest never chose. With the choice saved, onCreate reads "Stripe" back and reattaches the card view to `StripeCardLayout`. Pressing Pay Now on the still-empty form then probably gives the toast "Enter your card details to pay!", because the number probably reads as -1 and the CVV is empty. The guest is charged by the method they can see.

The second problem is in the success path. `makePaymentRequest` builds a `PaymentSuccessFragment` and sets its Done listener through a setter. It makes the dialog non-cancelable and shows it with `fragment.getTag()` as the tag. The instance has just come from `newInstance` and has not been added yet, so that tag is null. The fragment manager restores dialog fragments after recreation, but it only restores what the fragment saves itself. A listener set through a setter is not part of that. After a rotation the restored dialog has no listener, so Done probably does nothing, and setCancelable(false) keeps back and outside taps from closing it. Even if I wanted to rebind it, a null tag gives nothing to look the dialog up by.

The fix has two parts. First, `PaymentBy` goes into the instance state in a new `onSaveInstanceState` override, and `onCreate` reapplies it. Second, the success dialog gets a fixed tag, and `onCreate` looks it up and gives it a new listener bound to the new instance.

I want the restore path to run exactly the same code as a click. Otherwise the two could drift and set the checkboxes or card view in different ways. So I move the body of the three handlers into one `selectPaymentMethod` method. It takes one of the `TAG_` constants, sets `PaymentBy`, checks the matching box and unchecks the other two. It then attaches the card view to the Credit or Stripe layout, or removes it from both for PayPal. The checkboxes are set in the same Credit, Stripe, Paypal order the handlers use today, and the card view step still comes after them. `onCreditChecked`, `onStripChecked` and `onPayPalChecked` stay public and keep their names, but they now delegate to it. `onClick` is untouched.

I could have added a separate restore switch that calls the three handlers. But the handlers would then be the only shared code, and the validation of the saved value would live somewhere else. Putting the known-tag check inside `selectPaymentMethod` handles both the click case and the bundle case. Any other value is ignored and the current choice stays, including the null a bundle gives when the key is absent. Clicks always pass a valid constant, so the check never changes their behaviour.

Restoring "Paypal" means calling `removeCreditCardView` on both layouts with a card view that was never attached. That is not new. The same thing happens today when a guest taps PayPal on a fresh screen without ever touching Credit or Stripe, so the call is already exercised in that state.

The restore must come after `getUIComponent`, because `selectPaymentMethod` touches `Credit`, `Stripe`, `Paypal` and the two layouts, which are only found there. `getBundleArugments` still runs before it, so the ordering comment in `onCreate` stays true. On a fresh start `savedInstanceState` is null and I skip the call entirely. That keeps today's behaviour of not touching the views until the guest clicks, and the layout's own default checkbox state stands.

The framework's own checkbox restore probably runs later, in `onRestoreInstanceState`. It writes back the same checked states that were saved alongside `PaymentBy`, so the two agree.

Only the method name goes into the bundle. I deliberately keep the card number and CVV out of the saved state. Restoring them would need more of the card view's API than this activity already uses. They are also not the sort of data to put in a bundle. The guest retypes them after recreation, and the task says so.

For the dialog, the listener setup moves into `bindPaymentSuccessListener`. The behaviour on first show is unchanged: `onSuccess` calls it, sets the dialog non-cancelable and shows it under the fixed `TAG_PAYMENT_SUCCESS_DIALOG`. After recreation, `reattachPaymentSuccessDialog` asks the support fragment manager for that tag from `onCreate`. Fragments are restored during `super.onCreate`, so the dialog is already there. If the result is a `PaymentSuccessFragment`, it binds a new listener whose Done dismisses that fragment and finishes the new activity. That lookup needs the androidx `Fragment` type, which comes with the fragment support library that `getSupportFragmentManager` already relies on, so I add that import.

The amount, currency and method label are probably kept by the fragment in its own arguments through `newInstance`. The non-cancelable flag is kept by the dialog fragment, so nothing else needs restoring.

One case I leave alone is a request still in flight during recreation. Its callbacks belong to the old instance, and fixing that needs a different mechanism than saved state. The task does not ask for it. The PayPal round trip is already safe across recreation, because `getBundleArugments` reads every id and amount back from the launch intent.

I also update the comments that would otherwise be false. The `PaymentBy` field comment now says the choice is saved and reapplied. The handler comment now says the single-choice behaviour lives in `selectPaymentMethod` and that restore takes the same route. The comment above `fragment.show` now explains the fixed tag.

A Robolectric test should tick Stripe, recreate the activity and check three things. Stripe must still be checked, Credit and Paypal must be unchecked, and pressing Pay Now with no card data must start no `PayPalActivity`. A second test should drive the PayPal result to success, recreate, find the dialog under the tag, press Done and assert that the activity is finishing.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.privovia.R;
 import com.privovia.createexperience.parser.EmptyParser;
@@ -51,7 +52,8 @@
     CreditCardView mCreditCardView;
     /**
      * Current payment choice, compared against the TAG_ constants. It starts as "Paypal", so Pay
-     * Now takes the PayPal path if the guest never touches a checkbox.
+     * Now takes the PayPal path if the guest never touches a checkbox. It is saved with the
+     * instance state and reapplied in onCreate, so a recreated activity keeps the guest's choice.
      */
     private String PaymentBy = "Paypal";
     private String CronId, EnquiryId, ExpId, HostId, ExpCurrencyCode, UserId, ExpTitle;
@@ -69,6 +71,17 @@
     private static final String TAG_PAYPAL = "Paypal";
     private static final String TAG_CREDIT = "Credit";
     private static final String TAG_STRIPE = "Stripe";
+
+    /**
+     * Saved-state key for PaymentBy, so a recreated activity charges through the method the
+     * restored checkboxes show rather than falling back to PayPal.
+     */
+    private static final String STATE_PAYMENT_BY = "STATE_PAYMENT_BY";
+    /**
+     * Fixed fragment tag for the success dialog, so a recreated activity can find the dialog the
+     * fragment manager restored and give its Done button a listener again.
+     */
+    private static final String TAG_PAYMENT_SUCCESS_DIALOG = "PAYMENT_SUCCESS_DIALOG";
 
 
     /**
@@ -122,6 +135,22 @@
         // with unset ids or amounts.
         getBundleArugments();
         getUIComponent();
+        // The views exist now, so a saved choice can be reapplied to the checkboxes and the card
+        // view. A fresh start keeps the PayPal default without touching the views.
+        if (savedInstanceState != null) {
+            selectPaymentMethod(savedInstanceState.getString(STATE_PAYMENT_BY));
+        }
+        // A success dialog showing before recreation comes back without its listener, and since
+        // it cannot be cancelled the guest would otherwise be stuck on it.
+        reattachPaymentSuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method is kept. The card number and CVV typed into the card view are not put
+        // into the bundle, so the guest enters them again after recreation.
+        outState.putString(STATE_PAYMENT_BY, PaymentBy);
     }
 
     @Override
@@ -301,18 +330,12 @@
             @Override
             public void onSuccess(Object data) throws JSONException {
                 progressBar.dismissProgress();
-                final PaymentSuccessFragment fragment = PaymentSuccessFragment.newInstance(ActualAmount, AppPreference.getAppCurrency(getApplicationContext()), PayBy);
-                fragment.setPaymentSuccessFragmentListener(new PaymentSuccessFragment.PaymentSuccessFragmentListener() {
-                    @Override
-                    public void onDonePressed() {
-                        fragment.dismiss();
-                        PaymentByGuestActivity.this.finish();
-                    }
-                });
+                PaymentSuccessFragment fragment = PaymentSuccessFragment.newInstance(ActualAmount, AppPreference.getAppCurrency(getApplicationContext()), PayBy);
+                bindPaymentSuccessListener(fragment);
                 // Made non-cancelable so the only way out is Done, which dismisses the dialog and
-                // finishes this activity.
+                // finishes this activity. The fixed tag lets a recreated activity find it again.
                 fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(), fragment.getTag());
+                fragment.show(getSupportFragmentManager(), TAG_PAYMENT_SUCCESS_DIALOG);
 
             }
 
@@ -325,6 +348,32 @@
             }
 
         });
+    }
+
+    /**
+     * Gives the success dialog a Done listener bound to this instance. It runs when the dialog is
+     * first shown and again after recreation, because the listener is not part of the state the
+     * fragment manager restores.
+     */
+    private void bindPaymentSuccessListener(final PaymentSuccessFragment fragment) {
+        fragment.setPaymentSuccessFragmentListener(new PaymentSuccessFragment.PaymentSuccessFragmentListener() {
+            @Override
+            public void onDonePressed() {
+                fragment.dismiss();
+                PaymentByGuestActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Looks for a success dialog restored by the fragment manager and rebinds its listener. On a
+     * fresh start, or before any payment has succeeded, there is nothing to find.
+     */
+    private void reattachPaymentSuccessDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_SUCCESS_DIALOG);
+        if (restored instanceof PaymentSuccessFragment) {
+            bindPaymentSuccessListener((PaymentSuccessFragment) restored);
+        }
     }
 
     /**
@@ -345,34 +394,44 @@
     }
 
     /**
-     * Each of the three handlers sets PaymentBy and leaves only its own checkbox checked, so the
-     * checkboxes behave as a single choice.
+     * Each checkbox handler goes through selectPaymentMethod, which sets PaymentBy and leaves only
+     * the matching checkbox checked, so the checkboxes behave as a single choice. Restoring a
+     * saved choice in onCreate takes the same route.
      */
     public void onCreditChecked() {
-        PaymentBy = TAG_CREDIT;
-        Credit.setChecked(true);
-        Stripe.setChecked(false);
-        Paypal.setChecked(false);
-        // Credit and Stripe attach the card entry view to their own layout, and the PayPal handler
-        // removes it from both.
-        mCreditCardView.addCreditCardView(CreditCardLayout);
+        selectPaymentMethod(TAG_CREDIT);
     }
 
     public void onStripChecked() {
-        PaymentBy = TAG_STRIPE;
-        Credit.setChecked(false);
-        Stripe.setChecked(true);
-        Paypal.setChecked(false);
-        mCreditCardView.addCreditCardView(StripeCardLayout);
+        selectPaymentMethod(TAG_STRIPE);
     }
 
     public void onPayPalChecked() {
-        PaymentBy = TAG_PAYPAL;
-        Credit.setChecked(false);
-        Stripe.setChecked(false);
-        Paypal.setChecked(true);
-        mCreditCardView.removeCreditCardView(CreditCardLayout);
-        mCreditCardView.removeCreditCardView(StripeCardLayout);
+        selectPaymentMethod(TAG_PAYPAL);
+    }
+
+    /**
+     * Applies one of the TAG_ constants to PaymentBy, the checkboxes and the card view. Credit and
+     * Stripe attach the card entry view to their own layout, and PayPal removes it from both. Any
+     * other value, including null from a bundle without the key, changes nothing and leaves the
+     * current choice in place.
+     */
+    private void selectPaymentMethod(String method) {
+        if (!TAG_PAYPAL.equals(method) && !TAG_CREDIT.equals(method) && !TAG_STRIPE.equals(method)) {
+            return;
+        }
+        PaymentBy = method;
+        Credit.setChecked(TAG_CREDIT.equals(method));
+        Stripe.setChecked(TAG_STRIPE.equals(method));
+        Paypal.setChecked(TAG_PAYPAL.equals(method));
+        if (TAG_CREDIT.equals(method)) {
+            mCreditCardView.addCreditCardView(CreditCardLayout);
+        } else if (TAG_STRIPE.equals(method)) {
+            mCreditCardView.addCreditCardView(StripeCardLayout);
+        } else {
+            mCreditCardView.removeCreditCardView(CreditCardLayout);
+            mCreditCardView.removeCreditCardView(StripeCardLayout);
+        }
     }
 
     private void getBundleArugments() {
